A user with several saved specialties always lands on whichever one the catalogue yields first, so the screen may open on the wrong one. Let callers pass an optional fragment argument, ARG_INITIAL_SPECIALTY_UID, naming the saved specialty to open on. Without it, nothing changes.

When the specialty map arrives, the fragment collects the rows that match the user's saved UIDs and passes the one at index 0 to selectSpecialty. The order of that list follows the map's iteration order, so neither the user nor the calling screen has a say in it. A caller that knows which saved specialty matters, for instance because the user has just tapped it elsewhere, has no way to pass that on.

A fragment argument suits this better than a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so the choice survives recreation. ProfileInterestActivity builds the fragment with a plain new, and ProfileSpecialtiesDialogFragment extends it, so both keep compiling. The key has to be public because callers put it in the Bundle themselves. I look for the requested UID only among the rows the user already holds. Opening on a specialty the user has not saved would amount to proposing a new choice, which is a different feature and one that could lead to an unintended save.

Suppose the user holds A and C and the map yields A before C. Today A is selected, whatever the caller wants. With the argument set to C, the loop finds the row tagged C and selects that instead. With the argument set to B, which the user does not hold, no row matches and A is still selected. The same happens when the Bundle is missing or lacks the key, since the requested UID is then null and the starting pick stays at index 0. A user with no matching rows still gets no selection, because the emptiness check remains in front of everything.

The comment above the selection says that only the first match is chosen, so it has to describe the new rule. Tests should pin down four cases: a held UID that is not first, a UID the user does not hold, no arguments at all, and an empty match list. In each of the first three, selectSpecialty should be called exactly once. It is also worth checking that the subspecialties loaded afterwards belong to the requested specialty, which probably follows from the adapter's own selection handling.

@@ -48,6 +48,12 @@
  */
 public class ProfileSpecialtiesFragment extends DialogFragment implements IProfileSaveListener {
     /**
+     * Optional String argument: the UID of the saved specialty to select when the list opens.
+     * Ignored when the user does not hold that specialty.
+     */
+    public static final String ARG_INITIAL_SPECIALTY_UID = "initialSpecialtyUid";
+
+    /**
      * Obtained once when the fragment is constructed and used for both the specialty fetch and
      * every subspecialty fetch.
      */
@@ -103,11 +109,19 @@
                                     }
                                 });
 
-                // Only the first matching row is selected: if the user holds A and C and the map
-                // yields A before C, only A is selected. Which one comes first depends on the
-                // map's iteration order.
+                // Only one matching row is selected: the one named by ARG_INITIAL_SPECIALTY_UID,
+                // or else the first. Which one comes first depends on the map's iteration order.
                 if (!specialtiesToClick.isEmpty()) {
-                    strongThis.mChoiceListAdapter.selectSpecialty(specialtiesToClick.get(0));
+                    final Bundle arguments = strongThis.getArguments();
+                    final String initialUid = arguments == null
+                            ? null : arguments.getString(ARG_INITIAL_SPECIALTY_UID);
+                    TSChoiceData specialtyToSelect = specialtiesToClick.get(0);
+                    for (final TSChoiceData data : specialtiesToClick) {
+                        if (initialUid != null && initialUid.equals(data.getTag())) {
+                            specialtyToSelect = data;
+                        }
+                    }
+                    strongThis.mChoiceListAdapter.selectSpecialty(specialtyToSelect);
                 }
             }
         });
